Both geocoding methods hold the thread they are called on until the lookup has finished. A slow or unreachable backend therefore keeps that thread busy for the whole wait, and any other plugin work due on it has to wait too. We want lookups to run without occupying that thread, on older and newer Android versions alike. Input, options, result objects and rejection messages should stay as they are. Callers should expect that overlapping lookups may finish in a different order than they were started. Lookups still waiting when the plugin is destroyed may be dropped.

Both plugin methods end the same way today. They build a Geocoder, call the variant that returns a List of Address, and pass that list through getResultObject to call.resolve. The comment in reverseGeocode says it openly: the synchronous variant is used, so the lookup blocks the thread the plugin method runs on. forwardGeocode does the same with getFromLocationName, only without the remark.

That matters because this is a network lookup with an open-ended duration. The bridge probably runs plugin methods of all plugins on one shared handler thread, so a geocoder waiting on a poor connection would also hold back calls that have nothing to do with addresses. Even if that assumption were wrong, a plugin method has no good reason to sit on a thread it does not own.

The platform already offers a way out. Since Android 13 the Geocoder has overloads that take a GeocodeListener and return at once, and the list-returning ones are deprecated. The SuppressWarnings annotations on both lookups suggest that the project compiles against an SDK that knows this, so TIRAMISU and the listener type should be available to the compiler. On those devices I want to use the listener, because it needs no thread of ours and leaves the deprecated call behind.

Older devices do not have that overload, so they need a different route to the same goal. There I keep the blocking call but move it to an ExecutorService owned by the plugin. I considered using the executor on every version, which would save the version check. It would, however, park a thread for the length of each lookup on devices where the platform can do without one, and it would keep the deprecated call alive everywhere. The branch is small enough to be worth it.

Posting the work back through the bridge is another option, but that probably lands on the very thread I am trying to free. A single-thread executor is the modest choice. Lookups on older devices still run one after another, so a geocoding request can wait for an earlier geocoding request, but nothing outside this plugin waits with it. A larger pool would only let several slow requests press on the same backend at once.

Error handling is where moving work elsewhere usually goes wrong. The catch block at the end of each plugin method only covers what is thrown before the method returns. Once the lookup runs in a Runnable, an IOException from the backend would escape that block and the promise would never settle. So lookUpInBackground carries its own try and catch, covering both the lookup and the building of the result, and rejects with e.getMessage() just as the plugin methods do.

The listener needs the same care in two places. Its onGeocode may receive an empty list, and the file header says that case throws while the result is built, so the catch has to sit inside onGeocode. Backend failures arrive through onError instead, with a message that can be null. I pass that message to call.reject unchanged, which matches today's handling of an exception without a message. onError has an empty default body, so leaving it out would compile and silently lose every failure.

There is a trap in how the listener is declared. GeocodeListener does not exist on older devices, and the plugin base class probably reflects over the declared methods of its subclasses when it sets itself up. A helper in the plugin that returned or accepted a GeocodeListener could then fail with a missing class at that moment, before any version check runs. I therefore put the listener in an inner class of its own, ResultListener, and create it only inside the version branch. No method signature of the plugin mentions the platform type, and a comment says why, because turning it into a factory method would look like a harmless tidy-up.

Take a reverse lookup for latitude 52.52 and longitude 13.405 where the backend needs four seconds. Under the present lines getFromLocation returns after those four seconds, call.resolve follows, and only then does reverseGeocode return. With the new lines on Android 13 or later, reverseGeocode hands over a ResultListener and returns immediately, and onGeocode resolves the call about four seconds later. On Android 12 the same call queues a Callable, returns, and the worker thread resolves it after the same wait. The result object is built by the same getResultObject in each case.

Now take latitude 95 with longitude 13.405, which the Geocoder refuses as out of range. Today the IllegalArgumentException lands in the catch block of reverseGeocode and becomes a rejection. On an older device it is now thrown on the worker and caught there, with the same message passed on. On a newer device the listener overload should check its arguments before it returns, so the existing catch still handles it. That is worth confirming on a device, since it decides which of the handlers answers.

The order of answers is a real difference. At present a second lookup issued on the same thread cannot start before the first is done. With the listener, two lookups can be in flight together and the later one may answer first. Each ResultListener holds its own PluginCall, so answers cannot be mixed up, but a caller that simply shows whatever arrives last would have to take that into account. The worker route keeps its order.

Owning an executor means ending it. I override handleOnDestroy, call the base implementation, and use shutdownNow. That drops queued lookups and interrupts a running one, which seems right because the page that would receive the answers is going away too. A plain shutdown would work through the queue for nobody. The thread is created lazily, so newer devices never start one. MainActivity registers the plugin by its class, so it is created through a constructor without arguments, and a field initialiser leaves that untouched.

The early rejections for missing input, no geocoder and no network stay on the calling path, and so does the parsing of the options. They finish quickly and their texts are not part of this. The header comment does need more, since it describes a flow in which everything happens within the method. It should say where the lookup runs and that failures reported by the platform listener are rejected as well.

Tests should pin down that each call settles exactly once and that the plugin method returns before a deliberately slow lookup does. I would cover a filled list, an empty list, a backend failure and a failure with a null message, for both methods and on both sides of the version check. Setting up the plugin on a device below Android 13 deserves a check of its own, because that is where a stray reference to the listener type would show. Destroying the plugin with lookups still queued should simply leave no worker behind.

@@ -2,17 +2,21 @@
  * Turns coordinates into addresses and address text into coordinates with the platform Geocoder,
  * returning both as a list of flat address objects under "result". Before querying, each method
  * checks its input, that a geocoder backend exists and that a network is active. It then builds
- * the Geocoder with the locale and result limit parsed from the optional "options" object. Every
+ * the Geocoder with the locale and result limit parsed from the optional "options" object. The
+ * lookup itself never blocks the calling thread: from Android 13 on the platform reports to a
+ * listener, on older versions the blocking lookup runs on a worker thread of this plugin. Every
  * exception, including the one thrown for an empty result list, becomes a rejection carrying the
- * exception message.
+ * exception message; an error reported to the listener is rejected with its message likewise.
  */
 package de.welrotro.android.localplugin;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.os.Build;
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
@@ -24,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -42,6 +49,17 @@
 )
 public class ZeroGeocoderPlugin extends Plugin {
 
+    // Only used before Android 13. The thread is started with the first lookup, so newer devices
+    // never create it.
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        // Lookups still waiting are dropped, since the page that asked for them goes away as well.
+        lookupExecutor.shutdownNow();
+    }
+
     @PluginMethod
     public void reverseGeocode(PluginCall call) {
         try {
@@ -70,11 +88,14 @@
             GeocodeOptions opts = getOptions(params);
 
             Geocoder geocoder = new Geocoder(getContext(), opts.getLocale());
-            // The synchronous variant is used, so the lookup blocks the thread this plugin method
-            // runs on.
-            @SuppressWarnings("deprecation")
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, opts.getMaxResults());
-            call.resolve(getResultObject(addresses));
+            // The lookup is only started here; the call is settled later, from another thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocation(latitude, longitude, opts.getMaxResults(), new ResultListener(call));
+            } else {
+                @SuppressWarnings("deprecation")
+                Callable<List<Address>> lookup = () -> geocoder.getFromLocation(latitude, longitude, opts.getMaxResults());
+                lookUpInBackground(call, lookup);
+            }
         } catch (Exception e) {
             call.reject(e.getMessage());
         }
@@ -104,11 +125,57 @@
             GeocodeOptions opts = getOptions(params);
 
             Geocoder geocoder = new Geocoder(getContext(), opts.getLocale());
-            @SuppressWarnings("deprecation")
-            List<Address> addressResult = geocoder.getFromLocationName(address, opts.getMaxResults());
-            call.resolve(getResultObject(addressResult));
+            // As in reverseGeocode, the call is settled later, from another thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocoder.getFromLocationName(address, opts.getMaxResults(), new ResultListener(call));
+            } else {
+                @SuppressWarnings("deprecation")
+                Callable<List<Address>> lookup = () -> geocoder.getFromLocationName(address, opts.getMaxResults());
+                lookUpInBackground(call, lookup);
+            }
         } catch (Exception e) {
             call.reject(e.getMessage());
+        }
+    }
+
+    // Runs a blocking lookup on the worker thread and settles the call from there. The plugin
+    // method has returned by then, so its own catch block no longer applies and every exception
+    // has to be turned into a rejection here.
+    private void lookUpInBackground(PluginCall call, Callable<List<Address>> lookup) {
+        lookupExecutor.execute(() -> {
+            try {
+                call.resolve(getResultObject(lookup.call()));
+            } catch (Exception e) {
+                call.reject(e.getMessage());
+            }
+        });
+    }
+
+    // Settles one call with what the platform reports from Android 13 on. GeocodeListener is
+    // missing on older devices, so it must not appear in a method signature of the plugin class,
+    // where reflection over the plugin's methods would try to load it.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class ResultListener implements Geocoder.GeocodeListener {
+
+        private final PluginCall call;
+
+        ResultListener(PluginCall call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            try {
+                call.resolve(getResultObject(addresses));
+            } catch (Exception e) {
+                call.reject(e.getMessage());
+            }
+        }
+
+        // The default implementation does nothing, which would leave the call unanswered.
+        @Override
+        public void onError(String errorMessage) {
+            call.reject(errorMessage);
         }
     }
 
